Opening a folder always reuses the cached directory list for that path whenever one exists. After the folder changes on the card (a copy, delete or rename from another app, or a card swap), the user keeps seeing the stale list. There is no way to ask for a real re-listing. A cache hit also returns no files at all, and the caller cannot tell that this is why the file list is empty. We want an option, chosen when the scanner is created or before it starts, that forces a fresh listing of the folder. Callers should also be able to ask whether the last result came from the cache. Existing callers must keep today's behaviour.

Today onRun looks up ScannerCache.getCache with the folder's absolute path right after scheduling the timer. If that returns a non-null list, it assigns the list to mListDir and skips doSdcardScan entirely. The comment next to it says that a cache hit leaves mListFile empty. The cache is consulted unconditionally, and the constructor takes only the icon manager, folder, handler and message code. So a caller that knows the folder has changed, or a user pressing refresh, gets the cached list back and never reaches listFiles. That is the gap: the scanner serves two jobs, a fast reopen and a true re-read, and only the first is reachable.

The wanted behaviour is a per-scanner switch that makes onRun skip the lookup and go straight to the scan. The natural home for it is a boolean field, mIgnoreCache, set through a new constructor that takes an extra boolean. It also needs a setter for callers that build the scanner first and decide later. The existing four-argument constructor delegates to the new one with false. The browsers and tests build the scanner with four arguments, so they compile unchanged and keep the cache behaviour they have now. I keep the "- NEW --" log in the constructor that actually runs super, so the log output of old call sites does not change either.

I prefer the switch over a static flag or a way to clear the cache from here. A static flag would leak between the parent-directory scanner and the current-directory scanner, which the browsers create side by side. Clearing the cache entry would need a ScannerCache method this file does not call today, and I do not want to guess at its API. It would also throw away the entry for every other reader, while a forced refresh only needs this one scan to ignore it. The cache stays untouched by this class, as it is today. Whether the fresh result then replaces the stored entry depends on the code that fills the cache. That is probably somewhere in the scanner base class or the browser, and it still has to be checked.

The second piece is a mFromCache flag with an isFromCache accessor. Because a cache hit leaves mListFile empty, a caller that sees no files cannot tell "this folder has only subfolders" from "this came from the cache". The flag is set to true on a hit and false when the scan branch runs. When mCurrentFolder is null neither branch runs, and the field keeps its initial false, which is correct because nothing came from the cache. An isIgnoreCache getter completes the pair, so a browser can check what a scanner was built with.

In onRun, the declaration of cache becomes null by default. The getCache call moves inside a test of mIgnoreCache == false, written in the file's own explicit comparison style. The else side logs "Ignore cache for " plus the path, next to the existing "Get cache from" message, so a debug log shows which path a forced scan took. The rest of onRun is untouched: doSdcardScan, the timer and the 5 ms wait loop. The minimum run time and cancellation handling therefore behave the same for forced and normal scans.

For an example, take a folder whose cached list holds 3 directories while the card now has 4 directories and 10 files. Under the present lines, the lookup hits, mListDir becomes that 3-entry list, mListFile stays empty, and nothing tells the caller why. Built with the four-argument constructor, the new code behaves exactly the same, except that isFromCache returns true. Built with the ignore flag set to true, getCache is never called. doSdcardScan lists the children, mListDir holds the 4 directories sorted, mListFile holds the 10 files sorted, and isFromCache returns false.

For a folder with no cache entry, both old and new code scan the same way whatever the flag says. The only difference is that mFromCache is explicitly false. If the scan is cancelled partway, doSdcardScan returns early as now. mFromCache is still false, which is accurate because the partial lists did not come from the cache.

The setter carries one caveat that I document in its comment: it must be called before the task starts. onRun reads mIgnoreCache on the background thread, and changing it mid-run would race with that read. I do not make the field volatile. Setting it before execute happens-before the background work under the task framework's ordering. For the same reason, isFromCache is meant to be read once the result has been delivered, not while the task runs.

One comment becomes false and needs mending. The file header says the scanner reuses a cached list for its path, and now it does so only unless told to ignore the cache. The new fields each get a one-line comment explaining them. In particular, mFromCache's comment restates that mListFile is empty in that case, since that is the reason the flag exists. The in-branch comment about a cache hit leaving mListFile empty stays true and stays.

Tests should pin down four things. A scanner built with four arguments over a folder with a cache entry returns the cached list and reports isFromCache true. The same folder scanned with the ignore flag returns the real children in both lists and reports false. Calling setIgnoreCache(true) before running gives the same result as the constructor argument. And a folder with no cache entry reports false either way. The existing four-argument test expectations must continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists one folder's direct children, or reuses a cached directory list for its path. It then
- * keeps the task running until at least mRunTime milliseconds have passed. Unlike the search
+ * Lists one folder's direct children, or reuses a cached directory list for its path unless the
+ * scanner is told to ignore the cache (for a forced refresh). It then keeps the task running
+ * until at least mRunTime milliseconds have passed. Unlike the search
  * scanners it posts nothing itself; doInBackground filters and posts after onRun returns.
  */
 package jp.co.velbemex.android.filemanager.controller.scanner;
@@ -20,9 +21,23 @@
 public class SDCardDirectoryScanner extends DirectoryScanner {
 	
     private static String TAG	= "[FE] SDCardDirectoryScanner";
+
+	// When true, onRun always lists the folder even if a cached list exists for its path.
+	private boolean mIgnoreCache = false;
+	// Set when the last onRun took its directory list from the cache (mListFile is then empty).
+	private boolean mFromCache = false;
 	
 	public SDCardDirectoryScanner(IconManagement aIconManage, BaseFile aFolder, Handler aHandler, int aWhat) {
+		this(aIconManage, aFolder, aHandler, aWhat, false);
+	}
+
+	/**
+	 * @param aIgnoreCache true to list the folder even when a cached list exists for its path
+	 */
+	public SDCardDirectoryScanner(IconManagement aIconManage, BaseFile aFolder, Handler aHandler, int aWhat,
+			boolean aIgnoreCache) {
 		super(aIconManage, aFolder, aHandler, aWhat);
+		mIgnoreCache = aIgnoreCache;
 		LogUtils.d(TAG, "- NEW --");
 	}
 	
@@ -40,13 +55,20 @@
 		timer.schedule(timerTask, mRunTime);
 		
 		if (mCurrentFolder != null) {
-			List<FileInfo> cache = ScannerCache.getCache(mCurrentFolder.getAbsolutePath());
+			List<FileInfo> cache = null;
+			if (mIgnoreCache == false) {
+				cache = ScannerCache.getCache(mCurrentFolder.getAbsolutePath());
+			} else {
+				LogUtils.d(TAG, "Ignore cache for " + mCurrentFolder.getAbsolutePath());
+			}
 			if (cache != null) {
 				// A cache hit replaces mListDir with the cached list and skips the scan, leaving
 				// mListFile empty.
 				mListDir = cache;
+				mFromCache = true;
 				LogUtils.d(TAG, "Get cache from " + mCurrentFolder.getAbsolutePath());
 			} else {
+				mFromCache = false;
 			    LogUtils.d(TAG, "-- Start --");
 			    doSdcardScan();
 			    LogUtils.d(TAG, "-- End --");
@@ -68,6 +90,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the next run skips the cached list. Call it before the task is started.
+	 */
+	public void setIgnoreCache(boolean aIgnoreCache) {
+		mIgnoreCache = aIgnoreCache;
+	}
+
+	public boolean isIgnoreCache() {
+		return mIgnoreCache;
+	}
+
+	/**
+	 * @return true if the directory list came from the cache; mListFile is then empty
+	 */
+	public boolean isFromCache() {
+		return mFromCache;
 	}
 
 	private void doSdcardScan() {
